CommissionModel gives callers the fee for an amount but not the reason for it. When 1000 at 1.5% costs 10 and not 15.00, nothing in the result says that the maximum took over, and the same goes for a fee raised to the minimum or a fixed fee that overrides the percent. A payment screen that wants to explain the fee has to repeat the rules itself. Callers should be able to ask which commission setting decides the fee for a given amount, including the case where none does. The fees themselves must stay exactly as they are.

At the moment calculate chooses among several outcomes and returns only a BigDecimal. A zero amount gives zero, a positive commissionAbsolute wins over everything else, and a positive commissionPercent gives a rounded share that commissionMaxValue or commissionMinValue may replace. The choice is made inside that function and then dropped, so a caller that wants to tell the user why the fee is what it is has nothing to work with.

A caller cannot reliably recover the reason from the number. With commissionPercent 1.5 and commissionMaxValue 10, an amount of 1000 gives 15.00, which is capped to 10. With commissionAbsolute 10 the result is also 10, for a different reason. Comparing the fee with each field would therefore need the same order of checks that calculate already has, and a copy of that order elsewhere could drift from the real one.

I want the decision to exist once. A nested enum Rule lists the possible outcomes, and appliedRule takes the existing chain of conditions and returns a Rule in place of an amount. calculate then maps each Rule to its value: zero, commissionAbsolute, the percent fee, commissionMinValue or commissionMaxValue. Because the fee is derived from the rule, the two answers cannot disagree about the same amount.

The more obvious alternative is to make calculate return the fee and the reason together. Other code uses its result directly as a BigDecimal, both when working out the commission of a service item and in a utility that falls back to BigDecimal.ZERO, so changing the return type would break it. Storing the reason in the model is no better, because it depends on the amount, and it would also add state to a Parcelable data class. A separate question that takes the amount leaves the constructor and the parcelled properties alone.

Two examples show the effect. For 1000 with commissionPercent 1.5, commissionMaxValue 10 and the other fields zero, calculate returns 10 today and still returns 10, while appliedRule returns Rule.MAX. For 100 with commissionPercent 1.5, commissionMinValue 5 and no maximum, the percent gives 1.50, calculate returns 5 both before and after, and appliedRule returns Rule.MIN.

The boundaries need care because the comparisons with the limits are strict. If commissionMaxValue is 15 and the percent gives 15.00, the cap does not apply, so the rule is Rule.PERCENT and the fee keeps its two decimal places as 15.00. Returning the limit there would be numerically equal but would print as 15, and the existing tests compare plain strings. The order matters too: if the maximum is configured below the minimum, say 10 and 20, then 1000 at 1.5% is still capped to 10, whereas 400 gives 6.00 and is raised to 20. Keeping the maximum check first preserves both results.

Rule.NONE covers a zero amount and also a model in which neither the absolute fee nor the percent is positive. A tiny amount is different: 0.10 at 1.5% rounds to 0.00, yet with no minimum set the percent did decide it, so Rule.PERCENT is the honest answer. The percent calculation is now needed both for choosing the rule and for producing the fee, so it moves into a private percentFee with the same scale of 2 and RoundingMode.HALF_UP. It runs twice for an unclamped percent fee, which is a cheap price for having a single decision path. The comment at the top of the file should mention the new question as well.

Tests should pin down every Rule value with its fee, a percent fee exactly equal to each limit, the maximum below the minimum, and a zero amount on a model with a positive absolute fee, which must give Rule.NONE. The existing fee expectations should pass without any adjustment, including the number of decimal places.

@@ -1,7 +1,8 @@
 /*
  * Holds commission parameters as BigDecimal and computes the fee for an amount. createFromData
  * converts each CommissionData value through its string form and turns null into zero. In
- * calculate, a field set to zero counts as switched off.
+ * calculate, a field set to zero counts as switched off. appliedRule tells which setting decides
+ * the fee, and calculate takes its value from that answer.
  */
 package ru.obvitor.paysphera.domain_v2.model.pojo
 
@@ -22,6 +23,12 @@
     val commissionAbsolute: BigDecimal
 ): Parcelable {
 
+    /**
+     * What decides the fee. NONE stands for a zero amount or for a model without a positive
+     * absolute fee or percent.
+     */
+    enum class Rule { NONE, ABSOLUTE, PERCENT, MIN, MAX }
+
     companion object {
 
         fun createFromData(data: CommissionData) = CommissionModel(
@@ -38,32 +45,49 @@
      * of any percent.
      */
     fun calculate(value: BigDecimal): BigDecimal {
+        return when (appliedRule(value)) {
+            Rule.NONE     -> BigDecimal.ZERO
+            Rule.ABSOLUTE -> commissionAbsolute
+            Rule.PERCENT  -> percentFee(value)
+            Rule.MIN      -> commissionMinValue
+            Rule.MAX      -> commissionMaxValue
+        }
+    }
+
+    /**
+     * Tells which setting decides the fee that calculate returns for the same amount. A percent
+     * fee equal to a limit counts as PERCENT.
+     */
+    fun appliedRule(value: BigDecimal): Rule {
         return when {
             value.compareTo(BigDecimal.ZERO) == 0
-            -> BigDecimal.ZERO
+            -> Rule.NONE
 
             commissionAbsolute > BigDecimal.ZERO
-            -> commissionAbsolute
+            -> Rule.ABSOLUTE
 
             // The fee is the percent of value, rounded half-up to 2 places and then clamped: 1000
             // at 1.5% gives 15.00, and with a max of 10 it becomes 10. Max is checked first, so
             // min applies only when the cap did not.
             commissionPercent > BigDecimal.ZERO -> {
-                var result = value.multiply(commissionPercent)
-                    .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+                val result = percentFee(value)
 
                 if (commissionMaxValue > BigDecimal.ZERO && result > commissionMaxValue)
-                    result = commissionMaxValue
+                    Rule.MAX
                 else
                 if (commissionMinValue > BigDecimal.ZERO && result < commissionMinValue)
-                    result = commissionMinValue
-
-                result
+                    Rule.MIN
+                else
+                    Rule.PERCENT
             }
 
             else
-            -> BigDecimal.ZERO
+            -> Rule.NONE
         }
     }
 
+    private fun percentFee(value: BigDecimal): BigDecimal =
+        value.multiply(commissionPercent)
+            .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+
 }
